Changing the password only works by tapping the submit button. Pressing the keyboard's Done or Enter key on the last field does nothing useful, so users have to close the keyboard and find the button. The Done or Enter key on the confirmation field should submit the form just like the button.

Right now `setListener` attaches only a click listener to `modify_password_submit`, and that listener calls `modifyPassword()`. The three password fields have no editor action handling. Today, when someone fills in the confirmation field and presses the soft keyboard's action key, nothing is sent, because no code reacts to that action. Confirming on the keyboard is the usual last step of a form like this, so the screen feels unfinished without it.

I want the editor action to go through exactly the same path as the button, which means calling `modifyPassword()` and nothing else. That way the trimming, the ordered empty and mismatch checks with their toasts, the progress dialog and the server call stay in one place, and they cannot drift apart. I only attach the listener to `modify_password_confirm`. It is the last field, and submitting from the old or new field would just stop at a "please fill in" toast. I also set `EditorInfo.IME_ACTION_DONE` on that field in code, so the key shows a Done action whether or not the layout declares one.

There are two edge cases. First, a hardware keyboard or some IMEs deliver Enter as a key event with an unspecified action id. I treat `KEYCODE_ENTER` as a submit too, but only on `ACTION_DOWN`, so a single key press does not fire two requests. Second, the `event` argument can be null for soft keyboard actions, so I check it before reading it. When I handle the action I return true so the IME does not also run its default behaviour. Any other action returns false. The button and its listener stay as they are. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. With old "a", new "abc", confirm "abc", pressing Done on the confirm field does nothing today. Afterwards the request is sent with the progress dialog shown, exactly as a tap on submit would do. With confirm "abd", Done now shows "两次输入的密码不一致" and no request is sent. A test could start the activity, fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should then check for the same toast the button would produce.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -73,6 +76,20 @@
                 modifyPassword();
             }
         });
+        // The keyboard's Done or Enter key on the confirm field submits the same way the button does.
+        modify_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void modifyPassword() {
